In the confirm listener for speaker commands, selecting a speaker, deselecting it, remotely linking it and remotely unlinking it each end by rebuilding the module's list items, and each spells that step out for itself. The reason for it is written beside only one of them. Anyone adding a command of this sort has to remember the step, and forgetting it would leave the list out of date. The rebuild should be stated once and apply to all four. What every command does on confirmation, and the rule that an offline speaker is ignored, must stay as they are.

The listener's onClick asks the module whether the speaker is online and, if so, switches on commandType. Most cases visible in that switch make one call on SessionModule and break. Four of them do two things: they change some state, then call setListItems with the result of buildListItems. Those four add the speaker to selectedDevices, remove it from there, call remoteLinkDevice, or call remoteUnlinkDevice.

The second half of each of those four cases is the same line, character for character. The cause is that the switch treats every command as independent, so a rule that belongs to a group of commands has nowhere to live except inside each member. The comment explaining why the rebuild happens sits in the first selection case, and the two remote cases, placed further down after the stop remote session command, carry no explanation at all.

This is a maintenance weakness rather than a wrong result: all four cases do rebuild today. The risk lies in the next command that touches the selection or a link. Its author would copy a neighbour, and if the neighbour happened to be a plain command such as the unlink one, which only calls performUnlinkCommand, the rebuild would be silently absent and nothing in the structure would point that out.

The smallest remedy is a helper that wraps the setListItems call, with each case calling the helper. I decide against it, because it shortens the line but keeps four copies of the obligation; a fifth case could still omit it. Another option is to rebuild after the switch for every command. That would be wrong here, since commands such as stopping redistribution do not rebuild from this listener now, and they would start to.

A third option is to keep one switch, rebuild after it, and turn break into return in the cases that must not rebuild. That works, but it reverses the burden: every ordinary case has to opt out, and the difference between break and return is easy to overlook in a switch of this length. I prefer to gather the four state changes into a private method that reports whether it handled the command, and let onClick do the single rebuild when the answer is true.

That method, applyListChange, has its own switch with just the four cases, each making its change and returning true, and a default that returns false without doing anything. In onClick it is called inside the online check and before the main switch. When it returns true, onClick rebuilds the list items and returns; otherwise the main switch runs as before. The four cases then leave the main switch, so no command has two homes.

Take a click that confirms adding a speaker to the selection while that speaker is online. Under the present lines the switch reaches the first selection case, calls selectedDevices.add with the speaker, then calls setListItems with a fresh buildListItems result, and breaks. Under the new lines applyListChange makes the same add call and returns true, onClick makes the same setListItems call, and the method returns. The module receives the same calls in the same order, one rebuild in each version.

Now take the stop redistribution command for an online speaker. Today it goes straight to performStopRedistributionCommand with the speaker and false. With the new shape applyListChange falls to its default and returns false, no list call is made, and the main switch makes that same call with the same arguments. If the speaker is offline, isOnline answers false in both versions and neither the helper nor the switch is entered, so nothing is changed or rebuilt.

A few details deserve care. The return values of add and remove on selectedDevices are ignored today, and the rebuild happens even when the speaker was already selected or already absent. I keep that by returning true for the command itself and not for whether the collection changed. If remoteLinkDevice were to throw, the rebuild would be skipped, just as it is now. A null commandType fails on a switch either way, and still only once the online check has passed.

Nothing outside this class has to move. SessionModule constructs the listener with itself, the device and the command and hands it to buildConfirmDialog; the constructor and the click interface are untouched, and the new method is private. The comment at the top of the file says the selection and remote link cases rebuild the list afterwards, which remains true in substance, but I want it to describe the grouping, and the class Javadoc should give the reason these commands stand apart. The default comment in the main switch, saying any other value is ignored, still holds because the four commands have returned before reaching it.

A test should pin the pairing of change and rebuild. With a mocked module that reports the speaker online, each of the four commands should produce its own state change followed by exactly one setListItems call, in that order. One ordinary command, such as unlink, should produce its call and no setListItems from the listener. Selecting a speaker that is already selected should still rebuild, and with the module reporting offline, none of the four should touch selectedDevices, the remote link calls or the list.

@@ -1,8 +1,8 @@
 /*
  * Carries out a speaker command chosen in a session dialog once the user confirms it, but only
  * while the speaker is still online; for an offline speaker the click does nothing. Each command
- * value is routed to the matching SessionModule call, and the selection and remote link cases also
- * rebuild the module's list items afterwards.
+ * value is routed to the matching SessionModule call. The selection and remote link commands are
+ * tried first as one group, and the module's list items are rebuilt after any of them.
  */
 package com.solrovia.playfi.speaker;
 
@@ -14,6 +14,9 @@
  * <p>
  * Runs the chosen {@link SessionModule.SolroviaCommand} for the given speaker when the dialog button is clicked,
  * but only if the speaker is still online.
+ * <p>
+ * Commands that change the speaker selection or a remote link are handled apart from the rest,
+ * because the module's list items have to be rebuilt after each of them.
  */
 class SessionCommandConfirmListener implements DialogInterface.OnClickListener {
     final SessionModule sessionModule;
@@ -32,6 +35,12 @@
         // Checked when the button is clicked, not when the dialog was built, since the speaker can
         // go offline in between.
         if (sessionModule.isOnline(speaker)) {
+            if (applyListChange()) {
+                // Rebuild the list items so the change appears.
+                sessionModule.setListItems(sessionModule.buildListItems());
+                return;
+            }
+
             switch (commandType) {
                 case SOLROVIA_STOP_REDISTRIBUTION:
                     sessionModule.performStopRedistributionCommand(speaker, false);
@@ -48,18 +57,6 @@
                     sessionModule.performLinkCommand(speaker, false, false);
                     break;
 
-                case SOLROVIA_LINK_SPEAKER_SELECTION:
-                    // Selection cases change selectedDevices and then rebuild the list items so
-                    // the change appears.
-                    sessionModule.selectedDevices.add(speaker);
-                    sessionModule.setListItems(sessionModule.buildListItems());
-                    break;
-
-                case SOLROVIA_UNLINK_SPEAKER_SELECTION:
-                    sessionModule.selectedDevices.remove(speaker);
-                    sessionModule.setListItems(sessionModule.buildListItems());
-                    break;
-
                 case SOLROVIA_UNLINK_COMMAND:
                     sessionModule.performUnlinkCommand(speaker, false);
                     break;
@@ -67,16 +64,6 @@
                 case SOLROVIA_STOP_REMOTE_SESSION_COMMAND:
                     // This command does not use the speaker.
                     sessionModule.sendStopRemoteSessionCommand(true);
-                    break;
-
-                case SOLROVIA_REMOTE_LINK_COMMAND:
-                    sessionModule.remoteLinkDevice(speaker);
-                    sessionModule.setListItems(sessionModule.buildListItems());
-                    break;
-
-                case SOLROVIA_REMOTE_UNLINK_COMMAND:
-                    sessionModule.remoteUnlinkDevice(speaker);
-                    sessionModule.setListItems(sessionModule.buildListItems());
                     break;
 
                 case SOLROVIA_MULTIROOM_SOURCE_SPEAKER_COMMAND:
@@ -96,4 +83,34 @@
         }
     }
 
+    /**
+     * Carries out the command if it changes the speaker selection or a remote link. The caller
+     * rebuilds the list items afterwards, so the cases here only make the change itself.
+     *
+     * @return true if the command was one of these and has been carried out, false if it is some
+     *         other command and nothing was done
+     */
+    private boolean applyListChange() {
+        switch (commandType) {
+            case SOLROVIA_LINK_SPEAKER_SELECTION:
+                sessionModule.selectedDevices.add(speaker);
+                return true;
+
+            case SOLROVIA_UNLINK_SPEAKER_SELECTION:
+                sessionModule.selectedDevices.remove(speaker);
+                return true;
+
+            case SOLROVIA_REMOTE_LINK_COMMAND:
+                sessionModule.remoteLinkDevice(speaker);
+                return true;
+
+            case SOLROVIA_REMOTE_UNLINK_COMMAND:
+                sessionModule.remoteUnlinkDevice(speaker);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
